The data-collection flag for a persistence key can only be decided once, when the object is built: stored preferences, then the manifest entry, then true. Nothing lets the app change that decision at runtime. An app that asks the user for consent has no way to turn collection on or off through this class and have that choice remembered across launches, nor to drop such a choice and go back to the manifest default. It should be possible to store an explicit value, or clear it, and have the flag reflect that at once.

Right now the constructor fixes MqGoSbXOxuf by calling WDArMDPoulN. That method checks whether the per-key preferences file contains firebase_data_collection_default_enabled and returns the stored boolean if so. Otherwise it asks u1x6n5xgP7X, which reads the manifest meta-data and falls back to true. After that, r1RBNtmrF7x only returns the cached field. The class already gives stored preferences precedence over the manifest, but it never writes to that preferences file. So the top source of truth can only be filled from outside. The header comment says as much: the value is worked out once and afterwards only read.

The missing piece is a public, synchronized setter on the same object. It writes firebase_data_collection_default_enabled into zgm4T57LSgU and updates MqGoSbXOxuf at once, so r1RBNtmrF7x returns the new value without building a fresh instance. I take a Boolean rather than a boolean so that null can mean "forget the explicit choice". In that case the key is removed from the preferences file and the cached value is worked out again from the manifest via u1x6n5xgP7X. Without that, a value written once could never be undone except by clearing app data.

I considered leaving the class read-only and letting callers write the preferences file themselves. That spreads the file name "com.google.firebase.common.prefs:" plus key, and the key string, across callers. It also still leaves the cached field stale on the instance in hand. Writing through the same SharedPreferences object the constructor already opened keeps the storage detail in one place. Recomputing by calling WDArMDPoulN after the remove would also work, since apply updates the in-memory map straight away. Calling u1x6n5xgP7X directly says more plainly that, with nothing stored, the manifest decides.

I use apply rather than commit. r1RBNtmrF7x reads the field, not the file, so this instance needs no synchronous disk write. A new instance built later for the same key reads contains and getBoolean. Those probably see the in-memory change, since the platform shares one SharedPreferences object per file within the process. The setter is synchronized like r1RBNtmrF7x, so a reader never sees a half-done update of the field. The controller held in g4M7a4QAiTs stays untouched. I do not know its contract, so notifying anything about the change is outside this step.

Some examples. With no manifest entry and nothing stored, an instance reports true today and still does. If the setter is called with false, r1RBNtmrF7x returns false at once, and the preferences file holds false. A second instance built afterwards for the same key reports false through the existing precedence rule. Calling the setter with null then removes the key, and the instance reports true again. With a manifest entry of false, setting true gives true, and clearing gives false, because the manifest applies once more.

One behaviour is easy to misread. Another instance that was already built for the same key keeps its own cached value. The setter only refreshes the instance it is called on. I state that in the header comment instead of adding cross-instance listeners. Making every instance watch the file would be a larger change than this option needs. The existing test, which builds a fresh instance each time with the key "flag", is unaffected. It expects true first and then false, so something between those lines probably writes the stored value. That path keeps working because the stored format does not change: same file name, same key, same boolean type.

Three comments need mending. The header no longer holds, since the value is no longer only read after construction. The comment in WDArMDPoulN should say where a stored value now comes from. And r1RBNtmrF7x deserves a short note that it reflects the latest setter call on this instance.

A test should pin down several cases. Setting false makes r1RBNtmrF7x false on the same instance and on a new instance with the same key. Clearing with null restores the manifest value, or true when there is none. Setting a value under one key leaves an instance for a different key at its default.

@@ -1,9 +1,11 @@
 /*
- * Holds a data-collection-enabled flag for one persistence key, worked out once in the constructor
- * and afterwards only read. The value comes from a per-key SharedPreferences file if it contains
+ * Holds a data-collection-enabled flag for one persistence key. The value is worked out in the
+ * constructor from a per-key SharedPreferences file if it contains
  * firebase_data_collection_default_enabled, otherwise from the manifest meta-data entry of the
- * same name, otherwise true. r1RBNtmrF7x returns the cached value, so an existing instance does
- * not see preference changes made after it was built.
+ * same name, otherwise true. It can later be overridden and written back to that preferences
+ * file, or the override cleared so the manifest entry, or true, applies again. r1RBNtmrF7x
+ * returns the cached value, so an existing instance does not see preference changes made through
+ * another instance after it was built.
  */
 package com.google.firebase.F9EdzIR2VM3;
 
@@ -46,8 +48,26 @@
         }
     }
 
+    /** Returns the cached flag, including the latest value set through this instance. */
     public synchronized boolean r1RBNtmrF7x() {
         return MqGoSbXOxuf;
+    }
+
+    /**
+     * Stores an explicit value for this persistence key and makes it the cached result at once.
+     * Passing null clears the stored value, so the manifest entry, or true, applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            zgm4T57LSgU.edit().remove("firebase_data_collection_default_enabled").apply();
+            MqGoSbXOxuf = u1x6n5xgP7X();
+        } else {
+            zgm4T57LSgU
+                    .edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            MqGoSbXOxuf = enabled;
+        }
     }
 
     /**
@@ -76,7 +96,8 @@
     private boolean WDArMDPoulN() {
         boolean isDefaultSet =
                 zgm4T57LSgU.contains("firebase_data_collection_default_enabled");
-        // A value stored in preferences takes precedence over the manifest entry.
+        // A value stored in preferences, written by setDataCollectionEnabled, takes precedence
+        // over the manifest entry.
         return isDefaultSet
                 ? zgm4T57LSgU.getBoolean("firebase_data_collection_default_enabled", true)
                 : u1x6n5xgP7X();
